On a fresh install the device id is looked up when AppLogInfo is constructed, usually before the user has granted phone-state permission. That lookup fails, and getDeviceId then keeps returning null after the grant unless something builds another instance. Long-lived holders of the object therefore report no device id for the rest of the process.

An existing instance should return the id on the first read after permission is granted. Reads from several threads must be safe, and a device that refuses the id even with permission must not be queried again on every read. Construction and initDeviceId should keep behaving as they do now.

The device id sits in a companion field and is filled in only one place, initDeviceId, which runs at each construction. getDeviceId just returns the field. If the query made during construction throws, the catch block swallows the exception, the field stays null, and that instance has no way of its own to do better later. The present comment says as much: the next instance tries again.

That would be fine if instances were short-lived, but they are not. The application class builds one while it sets up its analytics agent and passes it along, and PushAppContext delegates to one it builds for itself. Both probably live as long as the process. On a first launch the runtime permission dialog normally comes after application start-up, so the one query that matters happens at the moment it is most likely to be refused.

The natural place for the repair is the read. getDeviceId is the point where somebody actually wants the value, and by then the permission may have arrived. Asking callers to call initDeviceId again after the grant would also work, since it is public, but it spreads knowledge of this field to every screen that requests the permission, and PushAppContext exposes only the a_2 interface, so its delegate is awkward to reach.

The simplest version is to call initDeviceId from getDeviceId whenever the field is empty. I don't want that, because the failure can be permanent. Recent Android releases throw a SecurityException for ordinary apps even with phone-state permission, and some devices have no telephony service or simply answer null. Each read would then repeat a failing query, and an analytics library may read the id often. So the retry needs a bound that comes from the reason it exists: the permission changed.

I therefore keep a second piece of shared state, queriedWithPermission, which becomes true once a query has been made with the permission held. A read queries only if the id is empty, that flag is still false and the permission is held now. Without the permission a read costs a permission check and no telephony call. With it, one query is made, and whatever comes of it, further reads leave TelephonyManager alone.

Take a first launch where the id would be "860000000000001". Today construction throws inside the try, the field is null, the user grants the permission, and getDeviceId returns null however often it is called. With the new code construction fails the same way and leaves the flag false. A read before the grant returns null; the first read after it goes through retryDeviceId, stores "860000000000001" and returns it, and later reads find the field filled and return at once.

Now take a device that refuses the id although the permission is granted. Today construction queries once, fails, and every read returns null. With the new code construction queries once, fails and sets the flag, so every read still returns null and none of them touches the phone service again. A new instance does query again, as it does today, because initDeviceId looks only at whether the id is empty and ignores the flag. I keep that on purpose, since a null answer can be temporary.

The order inside queryDeviceId matters. I read the permission before the query and set the flag after it. If the grant lands between the check and a query that fails, the flag stays false and one retry remains open; checking afterwards could wrongly record that the failed query had the permission. The construction query itself must not depend on the permission check, because today it runs unconditionally and some environments may answer without it. The check only decides what is remembered.

Once a read can write the field, threads matter more than before, since an analytics library probably reads from a background thread while the main thread builds another instance. The check and the query go under a companion lock, used by both initDeviceId and retryDeviceId, so two simultaneous reads after the grant lead to one query. The id is also volatile, so the common case of a filled field needs no lock. The price is that a read with an empty field may wait briefly for a query in progress, and it then returns that query's result.

For the permission check I use context.checkPermission with the process's own pid and uid. It is available on every API level, unlike checkSelfPermission, and it cannot pick up the identity of a calling process if a read happens inside a binder call. It needs imports for Manifest and android.os.Process; PackageManager is already imported for the granted constant. I don't reset the flag when the permission is revoked, as Android kills the process in that case and the static state goes with it.

Tests should pin the late grant: build an instance without the permission, see null, grant it, and expect the id from that same instance. A second case should keep the query failing with the permission held and count a single query across construction and several reads. A third should show that a new instance still queries after such a failure. Since the state is static, each case has to reset the companion fields first.

@@ -2,12 +2,15 @@
  * Implements a_2 by supplying the app id, name and channel through AppConfig, version data from
  * the package manager, and a device id from TelephonyManager. The AB-test getters return null or
  * 0. The device id lives in a companion field shared by all instances. Each construction runs
- * initDeviceId, which queries the phone service only while that field is still empty.
+ * initDeviceId, which queries the phone service only while that field is still empty. Reading an
+ * empty device id queries once more if phone-state permission was missing until then.
  */
 package com.bytedance.rn.applog
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Process
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import d.h.a.e.a_2
@@ -16,9 +19,18 @@
     companion object {
         /**
          * Static, so it outlives instances; once it holds a non-empty value, no later instance
-         * queries TelephonyManager again.
+         * or read queries TelephonyManager again. Written under deviceIdLock, read without it.
          */
+        @Volatile
         private var deviceId: String? = null
+
+        /**
+         * True once TelephonyManager has been queried with phone-state permission held. From then
+         * on reads stop querying, even if that query gave no id. Guarded by deviceIdLock.
+         */
+        private var queriedWithPermission = false
+
+        private val deviceIdLock = Any()
     }
 
     override fun a(): String = getChannel()
@@ -41,7 +53,16 @@
 
     override fun getContext(): Context = context
 
-    override fun getDeviceId(): String? = deviceId
+    /**
+     * Picks up an id that construction could not read because permission was granted only later.
+     * Still null when the phone service gives no id.
+     */
+    override fun getDeviceId(): String? {
+        if (TextUtils.isEmpty(deviceId)) {
+            retryDeviceId()
+        }
+        return deviceId
+    }
 
     override fun getManifestVersionCode(): Int {
         // Stays 0 when the package info cannot be read.
@@ -84,17 +105,43 @@
     }
 
     fun initDeviceId() {
-        if (!TextUtils.isEmpty(deviceId)) {
-            return
+        synchronized(deviceIdLock) {
+            if (TextUtils.isEmpty(deviceId)) {
+                queryDeviceId()
+            }
         }
+    }
+
+    /**
+     * Queries on behalf of a read, but only if permission is held and no earlier query had it.
+     */
+    private fun retryDeviceId() {
+        synchronized(deviceIdLock) {
+            if (TextUtils.isEmpty(deviceId) && !queriedWithPermission && hasPhoneStatePermission()) {
+                queryDeviceId()
+            }
+        }
+    }
+
+    // Callers hold deviceIdLock.
+    private fun queryDeviceId() {
+        // Checked before the query, so a grant that lands in between still leaves a retry open.
+        val permitted = hasPhoneStatePermission()
         try {
             // Any exception, such as a SecurityException without phone-state permission, leaves
-            // deviceId unchanged, so getDeviceId may return null and the next instance tries
-            // again.
+            // deviceId unchanged, so getDeviceId may return null. The next instance tries again,
+            // and so does a read once the permission is there.
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             deviceId = telephonyManager.deviceId
         } catch (e: Exception) {
         }
+        if (permitted) {
+            queriedWithPermission = true
+        }
     }
 
+    private fun hasPhoneStatePermission(): Boolean =
+            context.checkPermission(Manifest.permission.READ_PHONE_STATE,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
 }
